The "Manage Server" frame opens in the wrong place. It is positioned from the menu item's location inside the popup, which is relative to the popup rather than the screen. The result is that the frame lands near the top-left corner of the display, wherever the user right-clicked the server. Near the right or bottom edge it can also open partly off screen.

The management frame should open just below and to the right of the menu item the user chose, in screen coordinates. It should also be kept entirely on the visible screen.

Today `server_Action` builds a `ServerMgmtFrame` and asks the event source, the menu item, for `getLocation()`. It shifts that point by `buttonHeight` in both directions and hands it to `frame.setLocation`. `getLocation()` on a component gives its position inside its parent container. For a menu item that parent is the popup, so the point is small and has nothing to do with where the popup sits on screen. The existing comment says as much: an item at (0, 25) puts the frame at (25, 50), and a top-level frame takes that as screen coordinates. So the frame always appears close to the top-left of the display, however far away the popup was.

The obvious fix is `getLocationOnScreen()`, but it cannot simply replace the current call inside `server_Action`. Swing's menu handling clears the selection path before it fires the item's action. By the time `actionPerformed` runs, the popup is probably already hidden. Asking a component that is not showing for its screen location throws `IllegalComponentStateException`. The screen position has to be captured earlier, while the item is still on screen.

The item is always armed before it can fire. Mouse hover arms it, and keyboard navigation arms it too. So I make the class also implement `ChangeListener` and register it on `serverMenuItem` in the constructor, next to the action listener. In `stateChanged` I check that the source is `serverMenuItem`, that it `isArmed()`, and that it `isShowing()`. If so, I record `getLocationOnScreen()` in a new field. The `isShowing()` guard matters because disarming and other state changes also fire, and they may arrive while the popup is closing.

I considered a `PopupMenuListener` on the popup instead. The popup's screen position while it is becoming visible depends on the order of calls inside `JPopupMenu.show`. The arming route relies on nothing but the item being visible when the user points at it, which is certain.

When `server_Action` runs, a helper works out the screen point. It uses the recorded location if there is one, copied so the field is not shifted by `translate`. Otherwise it uses the source's screen location if the source is still showing. As a last resort it falls back to `getLocation()`, which is the current behaviour, so an odd activation path never throws. The translation by `buttonHeight` stays as it is, so the frame still opens one button height below and to the right of the item.

The second part is keeping the frame on screen. A second helper takes the proposed point and `frame.getSize()`. It pulls x back to at most the screen width minus the frame width, and y to at most the screen height minus the frame height, using `Toolkit.getDefaultToolkit().getScreenSize()`. It then raises both to no less than zero. That last step makes a frame larger than the screen start at the top-left rather than off the top or left edge.

`ServerMgmtFrame` probably sets its size in its constructor, since the frame is shown right after construction with no pack call. If it does not, the size is zero and the clamp just keeps the corner on screen, which is still better than today. I use the default screen size rather than walking the graphics devices. That keeps the change small, and it matches the single-display assumption the rest of this code appears to make.

Take the worked example. A popup is shown at screen (400, 300) and the item sits at (0, 25) inside it, so its screen location when armed is (400, 325). Today the frame goes to (25, 50). With the change it goes to (425, 350). Near a corner on a 1024 by 768 screen, with a 500 by 400 frame and an armed item at (875, 675), the translated point is (900, 700). The clamp moves it to (524, 368), so the whole frame is visible.

Nothing callers depend on changes. The constructor signature stays the same, and it still adds the item to the popup itself. The one caller constructs it with a name, a context and the popup, then discards the instance; that keeps working because the item holds the listener for both kinds of event. Adding `ChangeListener` to the implements list is compatible. The no-argument constructor leaves `serverMenuItem` null. That is harmless because `stateChanged` compares sources before touching it, and nothing registers that instance anyway. The comment with the (0, 25) example has to be rewritten, since its numbers describe the old relative placement.

A test should pin down a few behaviours. First, arming the item while its popup is showing records the item's screen location. Second, an action after the popup is hidden places the frame at that location plus `buttonHeight` on each axis. Third, a point near the bottom-right corner is pulled back so that x plus the frame width and y plus the frame height stay within the screen size. The clamp helper can be tested directly with fixed points and sizes. The arming path needs a visible popup, which means a non-headless environment.

@@ -1,16 +1,20 @@
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.naming.directory.DirContext;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * NWServerActionListener handles button pushes into the server management frame
  */
-class NWServerActionListener implements ActionListener
+class NWServerActionListener implements ActionListener, ChangeListener
 {
 	/**
 	 * Stored for the management frame, which is created only when the item is chosen, not when the
@@ -21,6 +25,12 @@
 
    /* Handled buttons */
    JMenuItem serverMenuItem;
+
+   /**
+    * Screen position of the menu item, recorded while it is armed because the popup is already
+    * hidden by the time the item fires.
+    */
+   Point itemScreenLocation;
 
    private static int buttonHeight = 25;
 
@@ -45,6 +55,7 @@
    serverMenuItem = new JMenuItem("Manage Server");
    serverMenuItem.setToolTipText("NetWare server management functions");
    serverMenuItem.addActionListener(this);
+   serverMenuItem.addChangeListener(this);
    // The popup keeps the item and the item keeps this listener, so the caller may discard the new
    // instance.
    popup.add(serverMenuItem);
@@ -72,6 +83,18 @@
 
 
 /**
+ * Records where the menu item is on screen while it is armed and still showing.
+ */
+public void stateChanged(ChangeEvent event)
+{
+   if (event.getSource() == serverMenuItem && serverMenuItem.isArmed() && serverMenuItem.isShowing())
+   {
+	   itemScreenLocation = serverMenuItem.getLocationOnScreen();
+   }
+}
+
+
+/**
  * A server button was pushed
  */
 void server_Action(ActionEvent event)
@@ -86,13 +109,42 @@
    /********************************************************
 	* Place the frame offset from the menu item and show it
 	*******************************************************/
-   Point location = ((Component)event.getSource()).getLocation();
-   // Offsets the new frame by one button height each way. For example, a menu item at (0, 25)
-   // places it at (25, 50).
+   Point location = screenLocation((Component)event.getSource());
+   // Offsets the new frame by one button height each way. For example, a menu item at screen
+   // position (400, 325) places it at (425, 350), pulled back if it would leave the screen.
    location.translate(buttonHeight, buttonHeight);
-   frame.setLocation(location);
+   frame.setLocation(keepOnScreen(location, frame.getSize()));
    frame.show();
 }
 
 
+/**
+ * Returns the screen position of the menu item that was chosen
+ */
+Point screenLocation(Component source)
+{
+   if (itemScreenLocation != null)
+   {
+	   return new Point(itemScreenLocation);
+   }
+   if (source.isShowing())
+   {
+	   return source.getLocationOnScreen();
+   }
+   return source.getLocation();
 }
+
+
+/**
+ * Moves a frame position so that a frame of the given size stays on the screen
+ */
+Point keepOnScreen(Point location, Dimension size)
+{
+   Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+   int x = Math.min(location.x, screen.width - size.width);
+   int y = Math.min(location.y, screen.height - size.height);
+   return new Point(Math.max(0, x), Math.max(0, y));
+}
+
+
+}
